The entry tests open only one xzjjianyi link to one question, and it comes after a push to the points page. Nothing covers a user who opens a second question link while the first linked question is still open. An app that kept going to the first question would pass today. Please cover that case: with two questions in the store, each link must lead to its own question, and going back to the earlier link must lead to the earlier question again. The new questions must not stay in the shared store. The existing push and link checks stay as strict as they are.

The present test for links puts one row into the questions collection, with the text "How do I wake up early?", builds one link from that row's id, passes it through the launcher screen and waits for the text on the question page. That proves a link can reach its target. It does not prove that the target follows the link, because there is only ever one question link for the app to get right.

The gap matters because of how the hand-off works. The launcher screen's onward intent goes to the MainActivity that is already running, so the same instance receives every link in turn. That is exactly where a stale target could survive: if the screen read the intent it was first given, or remembered the first question id, the first link would work and the second would go wrong. The only earlier entry in the present test is a push to PointsRecordActivity, which is a different kind of target, so a question id held over from a previous link has no chance to show itself.

A concrete case makes this plain. Suppose the store gives the two new questions ids 7 and 8, and the app wrongly holds on to the first id. Under the present lines there is a single link, its id is the first one, the page shows "How do I wake up early?" and the test is green. Under the new lines the link for 7 shows "How do I fall asleep sooner?", then the link for 8 opens a page that still shows that question, the wait for "Which desk lamp suits reading?" never succeeds, and the test fails as it should.

I want a third step as well, which is the first link once more after the second. Two links alone cannot tell an app that follows each link from one that only ever moves forward, for instance by refusing a question it has already opened. Opening 7, then 8, then 7 again settles both questions at the cost of one more call. It is also ordinary behaviour: somebody goes back to a message and taps the link in it again.

Writing this out in full would mean three copies of the block that builds the view intent, sets the package, adds the new-task flag, starts it, passes the splash and waits for the page. I prefer to move that block into a helper that takes the running main screen, the question's id and the wording to look for. The existing test then calls it with the same wording as before, so its link, its flags and the text it waits for do not change. Adding the question row becomes a small helper too, returning the id, since the id is all that anything after it needs.

I leave throughSplashTo as it is. ChatJobsTest calls it as well, passing its own main screen, and its signature and behaviour should stay fixed for that caller. The new link helper sits on top of it instead of widening it with a link parameter, because a push goes through the same hand-off without having any link at all. The push half of the existing test therefore stays inline, as it has only one user here.

With the row built in a helper, Map.of is enough: the row has three fixed fields and nobody changes the map after handing it over. The points task in this class is already added to the store that way, so a fixed map is probably fine for questions too. That leaves HashMap without a use, and its import goes with it. The client id and creation time keep the values they have now, which means a question added for the new case looks to the server just like the one already in use.

Both new questions are added before the first link is opened, so that both targets exist throughout and a wrong page cannot be blamed on a missing row. The two texts share no wording that would let one be mistaken for the other, and neither matches the question in the existing test. The wait looks at the page that has just been followed, not at an earlier one, so text left on the first question's screen cannot satisfy the check for the second.

The store is shared between test classes, so extra questions could disturb a test elsewhere that lists them. The new case removes its two rows in a finally block, which also runs when a link goes wrong. I use the same remove call by collection and id that the points test relies on. The existing test leaves its single row in place today, and I do not change that here, because something else may have come to count on it and it has no bearing on this gap.

The case registers its own phone number, ending in 504, as the other tests in this class each use a separate one. Whether another class already registers that number still has to be checked, though the numbering suggests the range belongs here. The class comment describes the common hand-off, so it should gain a sentence on the link helper, making clear that the helper covers the whole way to the loaded page while throughSplashTo stops at the main screen.

@@ -5,7 +5,8 @@
  * AppDriver, and checks both the screen reached and the rows the store holds. throughSplashTo is
  * the common hand-off: it takes the next started activity, requires it to resolve to
  * SplashActivity, runs that past the guide, and gives the splash's onward intent to the already
- * running MainActivity.
+ * running MainActivity. openQuestionLink is the whole way in for a question's link, from starting
+ * it to the loaded question page.
  */
 package com.lanreren.jianyi.router;
 
@@ -43,7 +44,6 @@
 import com.umeng.message.entity.UMessage;
 
 import java.time.Duration;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -86,6 +86,25 @@
         ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ClassParameter.from(Intent.class, next[0]));
     }
 
+    /** Adds a question with this wording to the store and returns the id the store gave it. */
+    private Object addQuestion(String wording) {
+        return store.add("questions", Map.of("question", wording, "clientId", "1",
+                "createTime", "2026-01-05 10:00:00")).get("id");
+    }
+
+    /** Opens the xzjjianyi link of the question with this id and waits until its page shows this wording. */
+    private static void openQuestionLink(MainActivity main, Object id, String wording) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xzjjianyi://jianyi?page=question&questionId=" + id));
+        link.setPackage(AppDriver.app().getPackageName());
+        // NEW_TASK is needed because the start comes from the application context, not from an
+        // activity.
+        link.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppDriver.app().startActivity(link);
+        throughSplashTo(main);
+        View page = follow(QuestionDetailActivity.class).getWindow().getDecorView();
+        waitUntil("the linked question", () -> text(page, wording) != null);
+    }
+
     /** A tapped push opens its target, and so does an xzjjianyi link, through the launcher screen. */
     @Test
     public void pushAndLinkOpenTheirTargets() throws Exception {
@@ -104,22 +123,30 @@
         throughSplashTo(main);
         follow(PointsRecordActivity.class);
 
-        Map<String, Object> q = new HashMap<>();
-        q.put("question", "How do I wake up early?");
-        q.put("clientId", "1");
-        q.put("createTime", "2026-01-05 10:00:00");
-        q = store.add("questions", q);
         // The question id comes from the row the store just created, so the link points at a
         // question the server can return.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xzjjianyi://jianyi?page=question&questionId=" + q.get("id")));
-        link.setPackage(AppDriver.app().getPackageName());
-        // NEW_TASK is needed because the start comes from the application context, not from an
-        // activity.
-        link.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppDriver.app().startActivity(link);
-        throughSplashTo(main);
-        View page = follow(QuestionDetailActivity.class).getWindow().getDecorView();
-        waitUntil("the linked question", () -> text(page, "How do I wake up early?") != null);
+        String wording = "How do I wake up early?";
+        openQuestionLink(main, addQuestion(wording), wording);
+    }
+
+    /** A link opened while another linked question is open leads to its own question, and so does the earlier link again. */
+    @Test
+    public void eachLinkOpensItsOwnQuestion() {
+        MainActivity main = register(toLogin(), "13920000504", "secret");
+        String sleep = "How do I fall asleep sooner?";
+        String lamp = "Which desk lamp suits reading?";
+        // Both questions exist before the first link, so a wrong page is never a missing row.
+        Object sleepId = addQuestion(sleep);
+        Object lampId = addQuestion(lamp);
+        try {
+            openQuestionLink(main, sleepId, sleep);
+            openQuestionLink(main, lampId, lamp);
+            openQuestionLink(main, sleepId, sleep);
+        } finally {
+            // the store is shared by every test class
+            store.remove("questions", sleepId);
+            store.remove("questions", lampId);
+        }
     }
 
     /** A dialog of this class that was shown (it may have closed since), or null; the clock moves on a little at each look. */
